In multi-choice mode the employee picker lets the user tick any number of people, so a screen that can only accept a few has to reject the answer after the picker has closed. Let the launching screen pass an optional integer extra, `max_count`. Once that many employees are chosen, tapping another should leave the choice as it is and say what the limit is; unticking must still work. While a limit is set, the finish button should show how many are chosen out of how many allowed. Without the extra, or in single-choice mode, nothing changes.

In multi mode a tap on a row does three things unconditionally: it flips the row's selected flag, calls `setEmployeeChoose` to rebuild the choice strings, and refreshes the adapter. Nothing on that path asks how many employees are already chosen, and none of the extras read beside `isMulti` and `isGroupEdit` carries a number. A calling screen that accepts at most three people therefore cannot say so. It has to inspect the answer afterwards and send the user back, which is a poor place to explain a rule that should be clear while picking.

I want the limit to come from the launching Intent, because that is how `is_multi`, `is_group` and the other modes already arrive. An integer extra called `max_count` with a default of 0 fits that pattern, and 0 or any negative value means no limit. The cashier payment and VIP detail screens both launch this picker, and since the extra is new, they presumably do not send it. For them the default keeps the tap path and the finish label as they are now.

The first real question is what to count. Counting selected rows in `employee` is tempting, but that list holds only what has been loaded so far, while a choice may include people on other pages or outside the current search. `employee_id` is the string that stands for the whole choice, so I count its parts between semicolons. Empty parts and the value "0" do not count as people. The rebuild probably drops them as well, and an empty string split on ";" would otherwise yield one bogus entry. A null or empty string counts as zero.

The second question is where to refuse. Checking only when the finish button is pressed would let the user tick ten people and then make them work out which seven to drop. Checking inside `setEmployeeChoose` would be too late, because the row's flag has already been flipped by then and would have to be flipped back. So the check goes at the top of the multi branch in `onItemClick`, before anything changes. When it refuses, it shows a toast and returns, leaving the flag, the strings and the grid untouched.

The check applies only when the tapped row is not selected. Otherwise a user at the limit could not untick anyone to make room, and the picker would lock up exactly when the limit matters. With the condition written this way, unticking always goes through, and the place it frees can be used by the next tap.

Take a limit of 3 and a current `employee_id` of "5;8;11". Today, tapping an unselected employee with id 14 marks the row and hands it to the rebuild, so the choice grows to four. With the limit in place the count is 3, which meets `maxCount`, so the user sees "最多只能选择3人" and the string stays "5;8;11". Tapping the selected row for 8 skips the check, the row is cleared, and once the string is rebuilt as "5;11" the finish button reads "完成(2/3)".

A toast alone explains the limit only after the user runs into it, and chosen people may be scrolled away or filtered out, so the finish button should carry the tally too. I set its text from one helper, used once when the multi-mode title is prepared and again after each accepted tap. With a limit it shows the count and the maximum; without one it writes the same "完成" as now. This relies on `setTvRight` being safe to call repeatedly, which is probably just a text update but should be checked.

A caller may open the picker with more people already chosen than its own limit, for instance four ids and a `max_count` of 3. I do not trim that choice, because the picker has no basis for deciding whom to drop. The button reads "完成(4/3)", further ticks are refused since the comparison is greater-or-equal, and unticking brings the number down. Finishing without touching anything still returns what the caller supplied.

Single mode needs no handling, since it returns on the first tap and the new check sits entirely inside the `isMulti` branch. One thing remains to be checked for callers that combine a limit with a preselected list of technicians: the preselected ids must have the same form as the row ids, or unticking such a person may not lower the count.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth is refused with the row still unselected. They should also cover unticking at the limit and then ticking someone else, the label after each accepted tap, a null `employee_id` counting as zero, and an absent or negative `max_count` leaving the choice unlimited with the plain "完成" label.

@@ -106,6 +106,12 @@
     private String order;
     private boolean isMulti,isGroupEdit;
     /**
+     * The most employees a tap may bring the choice to in multi mode, from the optional
+     * "max_count" extra; 0 or less means no limit. A larger choice passed in by the caller is kept,
+     * and single mode ignores the value.
+     */
+    private int maxCount;
+    /**
      * Filled from the "choose" JSON extra; it seeds employee_id and marks matching rows as they
      * load.
      */
@@ -125,6 +131,7 @@
         sortType = PreferencesUtils.getInt(this,"book_sort_type",1);
         isMulti = getIntent().getBooleanExtra("is_multi",false);
         isGroupEdit = getIntent().getBooleanExtra("is_group",false);
+        maxCount = getIntent().getIntExtra("max_count",0);
         // initView must run first, since initData writes hints and titles into the views it finds.
         initView();
         initData();
@@ -162,7 +169,7 @@
         // Only multi mode needs an explicit finish button; single mode returns as soon as an item
         // is tapped.
         if(isMulti){
-            tl.setTvRight("完成");
+            setFinishText();
             tl.setOnMenuClickListener(this);
         }
         loadData(true);
@@ -396,11 +403,18 @@
         gv_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi mode only toggles the row and rebuilds the choice strings. Single mode
-                // returns the name, discounts and id at once and closes.
+                // Multi mode toggles the row, rebuilds the choice strings and updates the finish
+                // button. Single mode returns the name, discounts and id at once and closes.
                 if(isMulti){
+                    // At the limit only new picks are refused; a selected row can still be
+                    // cleared to make room.
+                    if(!employee.get(position).isSelect()&&isChooseFull()){
+                        showToast("最多只能选择"+maxCount+"人");
+                        return;
+                    }
                     employee.get(position).setSelect(!employee.get(position).isSelect());
                     setEmployeeChoose(position);
+                    setFinishText();
                     adapter.notifyDataSetChanged();
                 }else {
                     Intent intent = new Intent();
@@ -462,6 +476,41 @@
         loadData(showProgress);
     }
 
+    /**
+     * Counts the employees held in employee_id, so people outside the loaded rows are included.
+     * Empty parts and "0" do not stand for an employee and are skipped.
+     */
+    private int getChooseCount(){
+        if(TextUtils.isEmpty(employee_id)){
+            return 0;
+        }
+        int count=0;
+        for(String aId:employee_id.split(";")){
+            if(!aId.equals("")&&!aId.equals("0")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @description 已选人数是否达到上限,没有设置上限时始终为false
+     */
+    private boolean isChooseFull(){
+        return maxCount>0&&getChooseCount()>=maxCount;
+    }
+
+    /**
+     * @description 设置完成按钮的文字,有上限时显示已选人数和上限
+     */
+    private void setFinishText(){
+        if(maxCount>0){
+            tl.setTvRight("完成("+getChooseCount()+"/"+maxCount+")");
+        }else {
+            tl.setTvRight("完成");
+        }
+    }
+
     private void doSearch(){
         // Empty text only shows the hint as a toast; an unfiltered reload comes from
         // pull-to-refresh or a tab change instead.
